The leaves list always shows every leave record, whatever its status. Someone looking only for leaves still awaiting a decision, or only for rejected ones, has to scroll past all the others. The list should be able to show only the records with a chosen status_id, such as "0" for pending. It should also be able to go back to showing everything, and the filter should still hold when the underlying list changes and the adapter is told to refresh. When no filter is chosen, the list must look and behave exactly as it does today.

Right now the adapter shows the models list exactly as it receives it. getCount returns models.size(), and getView takes models.get(position) for each row. The status_id of each record chooses the footer drawable and, when status holds the matching English word, the localized status text. Nothing can narrow the list to one status, so a pending leave sits among approved, rejected and cancelled ones. For this screen the obvious way to narrow the list is by status_id, because status_id already drives everything status-related in getView.

The caller builds the adapter as new leaves_adapter(this, models) and keeps the models list itself. So the constructor signature and the meaning of models have to stay the same. The filter must be an opt-in the activity can switch on later, and it must be off by default.

I keep a second list reference, visibleModels, beside models. While no filter is set it points to the same list object as models, so getCount and getView read the caller's list directly, as they do today. When a status_id filter is set, visibleModels becomes a fresh list holding only the records whose status_id equals the chosen value. getCount and getView both read from visibleModels. A position handed to getView is then a position in what the list view actually displays, and never an index into the unfiltered data.

Another approach would be to skip non-matching records inside getView, for example by returning an empty or hidden row. That breaks the BaseAdapter contract: getCount would still report rows that show nothing, and the list view would draw gaps and dividers for them. I could also implement Filterable with an android.widget.Filter. But that filter runs asynchronously, works on a CharSequence constraint, and brings publish-results plumbing that is far heavier than matching one string field. A plain setter that rebuilds the visible list synchronously fits an adapter this small.

The filter value is a String statusFilter, where null means show everything. I compare with statusFilter.equals(model.status_id), the same exact, case-sensitive string comparison the if/else chain in getView already uses on status_id. So "0" selects the records that get footer_pending, and a value outside "0" to "3" simply matches whatever records carry that exact id. Because the filter string is the receiver of equals, a record with a null status_id is left out rather than throwing during filtering. Such a record would still fail in getView today whenever it is shown, but that is existing behaviour and not something this feature touches.

The filtered list goes stale if the caller adds or removes records from models and then calls notifyDataSetChanged, which is how a list adapter is normally refreshed. To cover that, I override notifyDataSetChanged so it first rebuilds visibleModels from models and then calls the super implementation. The setter calls notifyDataSetChanged too, so changing the filter redraws the list at once, and any refresh the activity already does keeps the filter in force. With no filter set, the rebuild just points visibleModels back at models, so the override changes nothing for today's use.

Besides the setter, I add a getter for the current filter, so the activity can show which status is selected, and a method that clears the filter by setting it back to null. All three are small, public, and do not alter any existing member, so the activity's current two lines compile and behave as before.

getItem and getItemId keep returning null and 0. The task only asks for narrowing the rows, and changing those results would be a separate decision that callers might rely on.

An example with four records whose status_ids are "0", "1", "0" and "2". Today getCount returns 4, and getView at position 1 inflates the "1" record with footer_appoved and its remarks filled. With the new lines and no filter set, getCount still returns 4 and position 1 is still that approved record, because visibleModels is the same list as models. After setStatusFilter("0"), getCount returns 2. Position 0 is the first record and position 1 is the third, and both get footer_pending with random_layout hidden. After clearStatusFilter, getCount returns 4 again.

A second example: with the filter on "2", the activity appends a new record with status_id "2" to models and calls notifyDataSetChanged. The override rebuilds visibleModels, so getCount goes from 1 to 2 and the new rejected leave appears. If it appended a "1" record instead, getCount would stay at 1. Without the override, the count would have stayed at the old filtered size, and a newly added matching leave would never show.

Other required changes are small. The filtered copy needs an ArrayList import. The file's header comment should say the adapter can now limit rows to one status_id. visibleModels gets a short comment explaining when it aliases models and when it is a copy, since that aliasing is what keeps unfiltered behaviour identical.

A test should pin down several things. With no filter, getCount equals models.size() and rows come out in the original order. Setting a filter yields exactly the matching records, in their original relative order. Clearing the filter restores the full count. Appending to models and calling notifyDataSetChanged updates both the filtered and the unfiltered count. A filter value that no record carries gives a count of 0 without error, and a record with a null status_id does not throw during filtering.

@@ -2,7 +2,8 @@
  * Turns a list of leaves_model records into leave_item rows for a list view. The constructor
  * resolves the header, subheader and description typefaces once from FontTypeface. getView applies
  * them to each row's text views, then picks the footer background and status text from the
- * record's status_id.
+ * record's status_id. A status_id filter can limit the rows to records with that status; while no
+ * filter is set, every record is shown in the order of the list passed to the constructor.
  */
 package menu_items;
 
@@ -18,12 +19,20 @@
 
 import com.jaltetor.omar.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import support.FontTypeface;
 
 public class leaves_adapter extends BaseAdapter {
     List<leaves_model> models;
+    /**
+     * The records the list view actually shows. It is the models list itself while no status
+     * filter is set, and a filtered copy of it otherwise.
+     */
+    List<leaves_model> visibleModels;
+    /** The status_id to show, or null to show every record. */
+    private String statusFilter;
     Activity activity;
     LayoutInflater inflater;
     /**
@@ -36,15 +45,57 @@
     public leaves_adapter(Activity activity, List<leaves_model> models) {
         this.activity = activity;
         this.models = models;
+        this.visibleModels = models;
         typeface = new FontTypeface(activity);
         headerTypeface = typeface.getHeaderTypeface();
         subheaderTypeface = typeface.getSubheaderTypeface();
         descriptionTypeface = typeface.getDescriptionTypeface();
     }
 
+    /**
+     * Shows only the records whose status_id equals the given value, for example "0" for pending
+     * leaves. Passing null shows every record again. The list view is refreshed right away.
+     */
+    public void setStatusFilter(String statusId) {
+        statusFilter = statusId;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    public void clearStatusFilter() {
+        setStatusFilter(null);
+    }
+
+    /**
+     * Rebuilds the visible records before the list view is told to redraw, so records added to or
+     * removed from the models list are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter == null) {
+            visibleModels = models;
+            return;
+        }
+        List<leaves_model> filtered = new ArrayList<leaves_model>();
+        for (leaves_model model : models) {
+            if (statusFilter.equals(model.status_id)) {
+                filtered.add(model);
+            }
+        }
+        visibleModels = filtered;
+    }
+
     @Override
     public int getCount() {
-        return models.size();
+        return visibleModels.size();
     }
 
     @Override
@@ -65,7 +116,8 @@
             inflater = (LayoutInflater) activity
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        leaves_model item = models.get(position);
+        // position counts the rows on screen, so it indexes the visible records, not all models.
+        leaves_model item = visibleModels.get(position);
         // A fresh row is inflated on every call, so views hidden for one record, such as
         // random_layout for a pending leave, start from the layout's defaults for the next record.
         View v = inflater.inflate(R.layout.leave_item, null);
